The schedule tab test only covers day changes that succeed: taps on a few days, and one long swipe from Friday to the next day and back. Nothing covers swipes that should leave the day as it is. Please have the test also check that a short drag on Friday settles back on Friday in either direction, that Monday cannot be swiped towards an earlier day, and that Sunday cannot be swiped towards a later one. In each case the same page must be at rest on screen and the circles must still match it. The existing checks stay.

The present test moves the pager only in ways that are meant to work. It taps a day other than today, taps schedulingRoot5 to get to Friday, then swipes by -0.7 and expects index 5, and by 0.7 and expects index 4. Both of these swipes are page changes in the middle of the week. The header says the circles must follow the current page, but nothing checks the case where a finger moves and the page should not change.

Two situations deserve a check. One is a drag too short to count as a page turn, after which the pager has to slide back. The other is a full swipe at either end of the seven pages, where there is no neighbour to go to. Monday and Sunday are never deliberately visited at present: the fixed taps reach only index 4 or 5, so the ends come up only if today happens to be one of them, and even then they are never swiped.

Calling assertSelected after such a swipe is not enough on its own. In a drag that falls back, the selected index probably never changes, so a comparison of index and circles would pass even if the pager came to rest halfway between two pages. What distinguishes a proper return is the page itself. The card lookup already has the rule I need: the page on screen is the attached child whose left edge equals the pager's scroll X. I move that rule into a helper, pageOnScreen, which returns null when no child lines up, and the card lookup uses it too. It keeps the last match, as the present loop does.

The new check, assertSwipeStays, remembers the page on screen, requires it to exist, swipes, and then demands the very same View object before calling assertSelected. Comparing the object is stronger than asking for any aligned page, and it is fair because a pager that stays on its current item has no reason to rebuild that page. I considered comparing the scroll X with index times width, but that would assume there is no margin between pages, which the existing rule avoids.

For the short drag I choose a tenth of a page. With a pager 320 pixels wide, swipe with -0.1 asks for ten steps of -3.2 pixels, about 32 pixels in all, while the present -0.7 asks for ten steps of -22.4, about 224. At roughly 16 ms a step the short one moves at about 200 pixels per second, which at normal density is well under the 400 dp per second ViewPager wants for a fling, and a tenth of a page is too little to turn it by position. So from index 4 the expected result is index 4, whereas -0.7 gives 5. I run it in both directions because ViewPager rounds differently on the two sides of the current page.

For the ends I loop over indexes 0 and 6. On index 0 the swipe is +0.7, towards a day before Monday, and the expected index is still 0. On index 6 it is -0.7, and the expected index is still 6. Using the same 0.7 that turns a page in the middle of the week matters: it shows that the end stops the pager, not that the gesture was too weak.

Each round of the loop goes back to Friday. That keeps the starting page right for the card check that follows, and it limits a tap in this loop to four pages, so the 600 ms of frames used today remains comfortable for the scroll. Going straight from Monday to Sunday would cross six pages and take the longest scroll ViewPager allows, which is 600 ms, with almost nothing to spare.

Click, frames and assertSelected already appear together twice, and the loop would need them twice more, so I gather them in a tap helper that takes the index and builds the id from index + 1. The first tap then passes 5 when today is Friday and 4 otherwise, which gives schedulingRoot6 and schedulingRoot5 exactly as now. The header needs a sentence on swipes that must not change the day, and assertNotNull and assertSame need static imports.

@@ -1,12 +1,15 @@
 /*
  * Checks the schedule tab: a seven-page pager for the week starting Monday, its date labels and
  * today marker, and the day circles. The circles must follow the current page whether a day is
- * chosen by tap or by swipe. The test ends on the first card of the Friday page. Page changes are
+ * chosen by tap or by swipe. A short drag, or a swipe past Monday or Sunday, must leave the same
+ * page on screen. The test ends on the first card of the Friday page. Page changes are
  * advanced by frames, which steps the clock and draws the decor view in turn.
  */
 package com.prisatec.cainfun.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -60,12 +63,8 @@
         // Taps a day other than today: index 5 when today is Friday (index 4), else index 4. The
         // root5 tap that follows makes Friday current on any weekday, so the swipe and card checks
         // start from a known page.
-        view(main, "schedulingRoot" + (today == 4 ? 6 : 5)).performClick();
-        frames(main, 600);
-        assertSelected(main, pager, today == 4 ? 5 : 4);
-        view(main, "schedulingRoot5").performClick();
-        frames(main, 600);
-        assertSelected(main, pager, 4);
+        tap(main, pager, today == 4 ? 5 : 4);
+        tap(main, pager, 4);
 
         // 手指左划到下一天，再右划回来
         swipe(main, pager, -0.7f);
@@ -74,18 +73,51 @@
         swipe(main, pager, 0.7f);
         assertSelected(main, pager, 4);
 
+        // 划得太短：弹回当天
+        assertSwipeStays(main, pager, 4, -0.1f);
+        assertSwipeStays(main, pager, 4, 0.1f);
+
+        // 周一往前、周日往后都没有页，划不动
+        for (int end : new int[]{0, 6}) {
+            tap(main, pager, end);
+            assertSwipeStays(main, pager, end, end == 0 ? 0.7f : -0.7f);
+            // Back to Friday each time, which is also where the card check starts.
+            tap(main, pager, 4);
+        }
+
         // 周五（数据里的 5 号）第一部：剑之彼岸
-        RecyclerView cards = null;
-        // Of the pager's attached pages, the one on screen has its left edge at the pager's scroll
-        // X.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            cards = page.getLeft() == pager.getScrollX() ? page.findViewById(R.id.adapter_fragment_scheduling_view_recycler_view) : cards;
-        }
+        RecyclerView cards = pageOnScreen(pager).findViewById(R.id.adapter_fragment_scheduling_view_recycler_view);
         View card = cards.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("剑之彼岸", ((TextView) card.findViewById(R.id.adapter_video_card_layout_text_video_title)).getText().toString());
         card.performClick();
         assertEquals(5, MainActivityTest.startedFrom(VideoInfoActivity.class).getIntExtra("video_id", 0));
+    }
+
+    private static void tap(MainActivity main, ViewPager pager, int index) {
+        view(main, "schedulingRoot" + (index + 1)).performClick();
+        frames(main, 600);
+        assertSelected(main, pager, index);
+    }
+
+    private static void assertSwipeStays(MainActivity main, ViewPager pager, int index, float pages) {
+        // The selected index alone would not show a pager left resting between two pages, so the
+        // page on screen must be the same view before and after.
+        View page = pageOnScreen(pager);
+        assertNotNull(page);
+        swipe(main, pager, pages);
+        assertSame(page, pageOnScreen(pager));
+        assertSelected(main, pager, index);
+    }
+
+    private static View pageOnScreen(ViewPager pager) {
+        // Of the pager's attached pages, the one on screen has its left edge at the pager's scroll
+        // X. Null when the pager rests between pages.
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            page = child.getLeft() == pager.getScrollX() ? child : page;
+        }
+        return page;
     }
 
     private static void swipe(MainActivity main, ViewPager pager, float pages) {
